The timeout handling in the TCP bus is hard to follow and repeats itself. The timer loop has two nearly identical branches, one for resend mode and one without. Each ends in the same "remove the pack and fake a failed reply" step. The 5 s and 10 s windows, event type 201 and the failure texts are bare literals scattered through the class. The removal helper also guards against states that cannot occur. I want the same behaviour expressed once: one place that decides a pack's window, and one path for retrying or failing it. Resend mode, the longer 201 window, the messages and the one-second schedule must not change.

Every second the timer runs doTasks, which walks sendPacketMap and works out how long each pack has waited since its create time. The loop then splits on reSend. In resend mode it checks the age against a fixed 5000. A pack with failTime 0 is retried with failTime 1 and a fresh create time. Any other pack is removed through clearMsgIdByTask and answered through mockResp with "Ack超时". Without resend it picks 5000, or 10000 for event type 201, and runs the same removal and the same mockResp call with the same text. Both branches answer the same question: is the pack's window over, and if so, retry it or fail it. The code answers it twice, with the timeout test and the fail sequence written out in each branch.

That shape is easy to break. Someone who changes the default window has to find two literals, because 5000 appears in both branches. Someone who changes the failure text has to change it in two places, and the two calls could drift apart. The 201 special case sits inside only one branch, and you only see that resend mode ignores it by reading both branches side by side.

My plan is to move the choice of window into one small method, getOutTime. It returns the long window only when resend is off and the event type is 201, and the default window otherwise. That mirrors the current code exactly: the resend branch always compares against 5000, and the other branch compares against 10000 for 201. With the window settled first, the loop becomes flat. It skips a pack whose age is at or below its window. If resend is on and the pack has not been retried, it retries it. Otherwise it fails it. The retry steps move into resend and the remove-and-answer pair moves into failPacket, so each sequence exists once.

I also considered keeping the two branches and only pulling the literals out into constants. That removes the magic numbers but leaves the duplicated control flow, which is the real weakness. I also looked at a variant where resend mode honours the 201 window too. It would be tidier, but it changes when 201 packs are retried, and that is behaviour, not structure. getOutTime keeps the current asymmetry and says so in its comment.

The exact comparison matters. Today a pack is handled when totalTime is strictly greater than the window. The flat loop continues when totalTime is less than or equal to the window, which is the exact negation. A pack exactly 5000 ms old is left alone both before and after. The window constants become long, matching totalTime; before, an int was widened to long in the comparison anyway.

The literals get names: DEFAULT_OUT_TIME of 5000, LONG_OUT_TIME of 10000, LONG_OUT_TIME_EVENT_TYPE of 201, and CHECK_PERIOD of 1000 for both the timer delay and the timer period. The two failure texts become ACK_TIMEOUT_MSG and NO_NETWORK_MSG, keeping the same characters. The fake reply's error message may well be shown to users or matched elsewhere, so its text must not shift. The constructor then reads as scheduling doTasks after one check period and every check period after that. I also fix its misaligned indentation while I am touching those lines.

In addSendPacket, the no-network case keeps calling mockResp directly, not the new failPacket. Today it does not remove anything from the map there, and a pack with the same id could already be queued from an earlier send. Routing it through failPacket would quietly drop that earlier pack, which is a behaviour change. Only the literal is swapped for NO_NETWORK_MSG.

clearMsgIdByTask checks that sendPacketMap is not null and not empty before removing. The map is a final field initialised at declaration, so the null test can never fail. Removing a missing key from a ConcurrentHashMap is a harmless no-op, so the size test only saves a call. I reduce the method to the plain remove. One thing changes in principle: ConcurrentHashMap rejects a null key, and the old size guard would have hidden a null id when the map was empty. In practice no null arrives. From doTasks the id is getMsgIdOrAckCmd of a pack that was put into the map under that same call, which could not have been null then and probably still is not. From clearPacket4Service the id is either a non-empty msgId from optString or the key turned into text by concatenation, so it is never null. That path is wrapped in a try/catch anyway.

The public surface does not change. get, addSendPacket and clearPacket4Service keep their signatures and behaviour. SocketClientCore still calls addSendPacket with the JSON it sends. ReceiveHandler still calls clearPacket4Service with the key and the message, and the unused eventType parameter stays for that reason. reSend remains a private field read inside the loop; it is now read once in getOutTime and once in the retry test. That is harmless because nothing in the class writes it after construction.

Here is one example with resend off. A pack with event type 201 is 7000 ms old. Today the else branch sets outTime to 10000, 7000 > 10000 is false, and the pack stays. With the new lines getOutTime returns LONG_OUT_TIME of 10000, 7000 <= 10000 holds, and the loop continues, so the pack still stays. A pack with any other event type at the same age gets 5000 in both versions. 7000 exceeds it, and since reSend is false the pack goes to the fail path: removed by its getMsgIdOrAckCmd id and answered with "Ack超时".

Here is one with resend on. A pack with failTime 0 is 6000 ms old. Today the resend branch sees 6000 > 5000 and failTime 0, sets failTime to 1, refreshes the create time and sends the JSON again through SocketClientCore. Now getOutTime returns 5000 regardless of event type, 6000 is not at or below it, and reSend with failTime 0 leads to resend, which does the same three steps in the same order. Six seconds after that refresh the pack is past its window again with failTime 1. It then reaches failPacket and gets the same removal and "Ack超时" reply as before.

Some edge cases. A 201 pack in resend mode still uses the 5000 window, as today, because getOutTime checks !reSend first. Iteration still goes over the live entry set of a ConcurrentHashMap, so removing entries during the loop stays safe. The order inside failPacket stays remove first, then mockResp. That matters if receive probably leads back into clearPacket4Service for the same id; the second removal is just a no-op.

A test should pin down the boundaries rather than the structure. Without resend, a non-201 pack at exactly 5000 ms stays and at 5001 ms is failed with "Ack超时". A 201 pack at 10000 ms stays and at 10001 ms is failed. In resend mode a 201 pack is retried after 5000 ms, not after 10000, and a retried pack is failed rather than retried again. Each failure should produce exactly one fake reply with the ack command, the original msgId and page, and the expected text. A no-network send should produce "无网络" without disturbing an already queued pack with the same id.

@@ -30,6 +30,19 @@
 
     private static TcpBus INSTANCE;
 
+    /**默认的 Ack 超时时间（毫秒）*/
+    private static final long DEFAULT_OUT_TIME = 5000;
+    /**长超时事件类型的 Ack 超时时间（毫秒）*/
+    private static final long LONG_OUT_TIME = 10000;
+    /**使用长超时的事件类型*/
+    private static final int LONG_OUT_TIME_EVENT_TYPE = 201;
+    /**定时检查间隔（毫秒）*/
+    private static final long CHECK_PERIOD = 1000;
+    /**超时失败提示*/
+    private static final String ACK_TIMEOUT_MSG = "Ack超时";
+    /**无网络失败提示*/
+    private static final String NO_NETWORK_MSG = "无网络";
+
     /**是否需要服务器返回响应后才响应的重发次数*/
     private boolean reSend = false;
 
@@ -52,14 +65,14 @@
     }
 
     private TcpBus() {
-        // The first check runs one second after construction, then every second on the timer's
-        // thread.
+        // The first check runs one check period after construction, then every check period on
+        // the timer's thread.
         timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                doTasks();
-                            }
-                        }, 1000, 1000);
+            @Override
+            public void run() {
+                doTasks();
+            }
+        }, CHECK_PERIOD, CHECK_PERIOD);
     }
 
     /**执行定时任务*/
@@ -67,41 +80,48 @@
         for (Map.Entry<String, BaseSendPack> entry : sendPacketMap.entrySet()) {
             BaseSendPack sendPack = entry.getValue();
             long totalTime = System.currentTimeMillis() - sendPack.getCreateTime();
-            // With resend on, a pack gets one retry: after 5 s without a reply it is sent again
-            // with failTime 1 and a fresh create time, and after another 5 s it is dropped and
-            // failed.
-            if(reSend){
-                if (totalTime > 5000) {
-                    if (sendPack.getFailTime() == 0) {
-                        //如果有重发次数，判断 总时间超时没有响应，执行重发
-                        sendPack.setFailTime(1);
-                        sendPack.updateCreateTime();
-                        SocketClientCore.getInstance().sendPacket(GsonUtils.toJson(sendPack));
-                    } else {
-                        clearMsgIdByTask(sendPack.getMsgIdOrAckCmd());
-                        mockResp(sendPack, "Ack超时");
-                    }
-                }
-            }else {
+            // Still inside its window: nothing to do for this pack yet.
+            if (totalTime <= getOutTime(sendPack))
+                continue;
+            // With resend on, a pack gets one retry: after its window without a reply it is sent
+            // again with failTime 1 and a fresh create time, and after another window it is
+            // dropped and failed.
+            if (reSend && sendPack.getFailTime() == 0) {
+                //如果有重发次数，判断 总时间超时没有响应，执行重发
+                resend(sendPack);
+            } else {
                 //如果没有重发次数，判断超时
-                int outTime = 5000;
-                // Event type 201 gets 10 s instead of 5 s; for example, a 201 pack that is 7 s old
-                // stays queued, while any other pack of that age is failed.
-                if(sendPack.getEventType() == 201)
-                    outTime = 10000;
-                if(totalTime > outTime){
-                    clearMsgIdByTask(sendPack.getMsgIdOrAckCmd());
-                    mockResp(sendPack, "Ack超时");
-                }
+                failPacket(sendPack, ACK_TIMEOUT_MSG);
             }
         }
     }
 
+    /**计算包的超时时间*/
+    private long getOutTime(BaseSendPack sendPack){
+        // Resend mode always uses the default window. Otherwise event type 201 gets the long
+        // window; for example, a 201 pack that is 7 s old stays queued, while any other pack of
+        // that age is failed.
+        if (!reSend && sendPack.getEventType() == LONG_OUT_TIME_EVENT_TYPE)
+            return LONG_OUT_TIME;
+        return DEFAULT_OUT_TIME;
+    }
+
+    /**超时重发*/
+    private void resend(BaseSendPack sendPack){
+        sendPack.setFailTime(1);
+        sendPack.updateCreateTime();
+        SocketClientCore.getInstance().sendPacket(GsonUtils.toJson(sendPack));
+    }
+
+    /**移出队列并模拟失败返回*/
+    private void failPacket(BaseSendPack sendPack, String errorMsg){
+        clearMsgIdByTask(sendPack.getMsgIdOrAckCmd());
+        mockResp(sendPack, errorMsg);
+    }
+
     /**服务器定时器清理响应超时*/
     private void clearMsgIdByTask(String messageId){
-        if (sendPacketMap != null && sendPacketMap.size() > 0) {
-            sendPacketMap.remove(messageId);
-        }
+        sendPacketMap.remove(messageId);
     }
 
     /**添加发送队列*/
@@ -116,7 +136,7 @@
             if(sendPack.getFailTime() != 0) return;
             // Without a network the pack is failed at once instead of waiting out the timeout.
             if(!NetworkUtils.isConnected()){
-                mockResp(sendPack, "无网络");
+                mockResp(sendPack, NO_NETWORK_MSG);
                 return;
             }
             // A pack with the same id replaces the earlier one, which restarts its timeout.
